Coroutine callers cannot work with stream positions the way callback callers can. Reading the position of one asset and deleting it are only possible through a Call with a hand-built Authorization value. Reporting a streaming or stopped position from a coroutine means converting the seconds to text and naming every argument to get the default authentication. Coroutine code should be able to read, report and delete a position with the tag-based authentication, passing whole seconds as a number. Deleting must expose the response status and tolerate a reply without a body. Existing calls and the requests they send must stay as they are.

The opening comment of this interface says that the history, streaming and stopped calls each come in two forms, a Call variant and a suspend variant. That leaves out two endpoints. getStreamProgress and deleteStreamProgress exist only as functions that take the Authorization header value and return Call<StreamProgress>. A coroutine that reports progress with an AuthType tag therefore has to switch to a raw token and a Call as soon as it wants to read one position or delete it.

The suspend functions that do exist are awkward to call. In putStreamProgress the authType parameter comes first and has a default, while the three parameters after it have none. Using the default therefore forces the caller to name all the others. The position is also declared as String although the parameter is called currentPositionInSeconds, so every caller with a numeric position has to convert it first.

Take asset "a42", device "tv1" and a position of 95 seconds. Today the call putStreamProgress("a42", "tv1", "95") does not compile, because the suspend function expects an AuthType first and the Call variant needs four strings. The caller has to write assetId, device and currentPositionInSeconds by name and pass "95". With an overload that takes a Long and puts authType last, putStreamProgress("a42", "tv1", 95) compiles. It sends a PUT to /oxm/v1/streams/a42/streaming with device=tv1 and progress=95, which are the same path and query values as the named call produces. An Int variable still needs toLong(), since Kotlin only adapts literals.

I add these as overloads and leave the String versions alone. Changing the type of currentPositionInSeconds or moving authType in the existing functions would break anyone who calls them now. A default method inside the interface that converts the number and delegates looks shorter, but it is risky. Depending on the compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then reject it for lacking an HTTP annotation. Declaring a real annotated endpoint avoids that, and Retrofit turns a Long query value into its decimal text by default.

For a single position I add a suspend getStreamProgress that returns StreamProgress, in line with the suspend functions already here. Today getStreamProgress("a42") does not compile, because the only version also wants a token. Afterwards, inside a coroutine, it sends a GET to /oxm/v1/streams/a42 tagged with AuthType.ACCESS_TOKEN and returns the parsed body. Retrofit throws an HttpException for a status outside the 2xx range, and I state that in the KDoc because a Call user is used to inspecting the response instead.

The delete needs a different return type. Servers often answer a DELETE with 204, and I do not know which status this one uses. With the present Call variant a 204 is harmless, since Retrofit delivers a successful response whose body is null. A suspend function declared to return a plain StreamProgress would throw on that same reply, even though the deletion succeeded. Returning Response<StreamProgress> keeps the null body and the status available, and it needs one import from Retrofit. The price is that a 404 no longer throws, so the caller has to check isSuccessful, and the KDoc has to say so.

Overload resolution deserves a careful look. The repository that uses this interface calls the Call variants with a "Bearer" string first and then enqueues the result. For the single read and the delete it passes two strings, and the new functions accept an AuthType as their second parameter, so those calls can only match the Call versions. For the streaming and stopped updates it passes four strings, and the new overloads want a Long in third place. Nothing there becomes ambiguous.

One trade-off remains. If someone in a coroutine calls getStreamProgress with only a token and forgets the asset id, that used to be a compile error and now means a lookup with the token as the asset id. I accept this because the result is then a StreamProgress and not a Call, so code that goes on to enqueue it still fails to compile. Putting authType first would prevent the slip, but it would bring back the named arguments that I want to get rid of.

Two comments become false and have to follow. The opening comment must say that every endpoint has both forms, that the delete is the exception to returning the body directly, and that the position may be a string or a whole number. The interface KDoc speaks of each pair sharing a name, but the streaming and stopped updates will have three forms. It is also the right place to explain which suspend functions need named arguments.

Two things outside this interface still have to be checked. The AuthType tag is probably turned into a header by an interceptor, and that interceptor should act on any tagged request and not only on the paths that use tags so far. Any hand-written fake of StreamApi will also have to implement the four new functions, whereas implementations generated by Retrofit need nothing.

Tests against a mock web server should pin down the method, path and query of each new function, including that 95L arrives as progress=95 for both streaming and stopped. They should also check that the request carries the AuthType tag, both by default and when one is passed. For the delete, a 204 must give a successful Response with a null body, and a 404 must give a Response that is not successful. A 404 on the single read must throw an HttpException.

@@ -1,16 +1,19 @@
 /*
  * Declares the Retrofit endpoints that read, update, stop and delete per-asset stream positions
- * under /oxm/v1/streams. The history, streaming and stopped calls each come in two forms. One is a
- * blocking Call variant that takes the raw Authorization header value from the caller. The other
- * is a suspend variant that returns the body directly and passes an AuthType as a request tag
- * instead of a header. The asset id fills the {assetID} path segment. Progress updates send the
- * position in seconds as a string query parameter, together with a device value.
+ * under /oxm/v1/streams. Every endpoint comes in two forms. One is a blocking Call variant that
+ * takes the raw Authorization header value from the caller. The other is a suspend variant that
+ * passes an AuthType as a request tag instead of a header. Suspend variants return the body
+ * directly, except for the delete, which returns the Response because a 204 reply has no body.
+ * The asset id fills the {assetID} path segment. Progress updates send the position in seconds as
+ * a query parameter, together with a device value. Their suspend variants accept the position as
+ * a string or as a whole number.
  */
 package com.obnedor.orbissdk.api.v1
 
 import com.obnedor.orbissdk.network.AuthType
 import com.obnedor.orbissdk.model.experience.StreamProgress
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,7 +24,10 @@
 
 /**
  * Retrofit generates the implementation, and the overloads are told apart by their parameter
- * types, so each pair shares a name.
+ * types, so all forms of an endpoint share a name.
+ *
+ * The suspend functions that take the asset id first can be called without naming arguments. The
+ * updates that start with an AuthType need named arguments when its default is wanted.
  */
 interface StreamApi {
 
@@ -49,6 +55,15 @@
     ): Call<StreamProgress>
 
     /**
+     * Get stream position. A status outside the 2xx range is thrown as an HttpException.
+     */
+    @GET("/oxm/v1/streams/{assetID}")
+    suspend fun getStreamProgress(
+        @Path("assetID") assetId: String,
+        @Tag authType: AuthType = AuthType.ACCESS_TOKEN
+    ): StreamProgress
+
+    /**
      * Update stream position
      */
     @PUT("/oxm/v1/streams/{assetID}/streaming")
@@ -68,6 +83,17 @@
         @Path("assetID") assetId: String,
         @Query("device") device: String,
         @Query("progress") currentPositionInSeconds: String
+    ): StreamProgress
+
+    /**
+     * Update stream position, given in whole seconds
+     */
+    @PUT("/oxm/v1/streams/{assetID}/streaming")
+    suspend fun putStreamProgress(
+        @Path("assetID") assetId: String,
+        @Query("device") device: String,
+        @Query("progress") currentPositionInSeconds: Long,
+        @Tag authType: AuthType = AuthType.ACCESS_TOKEN
     ): StreamProgress
 
     /**
@@ -93,6 +119,17 @@
     ): StreamProgress
 
     /**
+     * Update stream stopped position, given in whole seconds
+     */
+    @PUT("/oxm/v1/streams/{assetID}/stopped")
+    suspend fun stopStreamProgress(
+        @Path("assetID") assetId: String,
+        @Query("device") device: String,
+        @Query("progress") currentPositionInSeconds: Long,
+        @Tag authType: AuthType = AuthType.ACCESS_TOKEN
+    ): StreamProgress
+
+    /**
      * Delete stream progress
      */
     @DELETE("/oxm/v1/streams/{assetID}")
@@ -100,4 +137,14 @@
         @Header("Authorization") token: String,
         @Path("assetID") assetId: String
     ): Call<StreamProgress>
+
+    /**
+     * Delete stream progress. The body of the result is null when the server answers with 204. An
+     * error status is not thrown, so the caller must check isSuccessful on the result.
+     */
+    @DELETE("/oxm/v1/streams/{assetID}")
+    suspend fun deleteStreamProgress(
+        @Path("assetID") assetId: String,
+        @Tag authType: AuthType = AuthType.ACCESS_TOKEN
+    ): Response<StreamProgress>
 }
